The back, more and like callbacks in the video list report stale data. Each row's tap handlers keep the item and the index from the row's last bind. When items are inserted or removed and the adapter is notified, other rows move to new indexes without being bound again. A tap on such a row then reports the old index, and the caller's like handling can hit the wrong entry or an index past the end of the list. Taps should always report the item and index the row shows at that moment. Taps on a row whose position is not settled should be ignored.

Today `onBindViewHolder` creates three anonymous click listeners on every bind, one each for `ll_back`, `ll_more` and `ll_discover_like`. Each one closes over the `vb` fetched at the top of the bind and over the `position` parameter. When a tap fires, the listener passes those captured values to `onTopItemClick` along with the holder and a type code of 0, 1 or 2. The comment above the listeners says so outright: they report the item and index "as of the last bind".

That would be harmless if every row were rebound whenever its index changed, but RecyclerView does not do that. After `notifyItemInserted` or `notifyItemRemoved`, the rows after the change are moved to new adapter positions, and `onBindViewHolder` is not called for them. Their contents have not changed, so a rebind is not needed. The `position` argument is only valid during the bind call. Capturing it in a listener is the pattern the RecyclerView documentation warns against, and it is the cause here.

A concrete case shows the effect. Take a list of [A, B, C] with C bound at position 2. The caller removes A from the shared list and notifies removal at 0. The list is now [B, C], and C's holder sits at adapter position 1, but its listeners still hold position 2. Tapping like on C calls `onTopItemClick(v, holder, 2, C, 2)`. A caller that uses the position to index into the list or to notify a change touches index 2, which no longer exists. Inserting X at the front instead gives [X, A, B, C]. C's holder still reports 2, which is now B's index, so a position-based update lands on the wrong row. With the fix, the first case reports (C, 1) and the second reports (C, 3).

The caller in the video list activity takes the holder from this callback and writes `iv_discover_like` and `tvdlike` directly. It also probably uses the item and position to toggle the like and notify the adapter. The item reference is less wrong than the index, because it is the object the row still shows as long as no rebind happened. Even so, the pair has to be consistent, and it is better that both come from the same lookup at tap time.

The fix is to read the holder's current adapter position when the tap happens, then take the item from `datas` at that index. `getAdapterPosition()` accounts for pending structural updates that have been notified. It returns `RecyclerView.NO_POSITION` when the position cannot be known, for example while a row is being removed or after a full data-set change that has not been laid out yet. In that case the tap is dropped rather than reported with a guessed index. I use `getAdapterPosition` and not `getBindingAdapterPosition` because the former exists in every RecyclerView version, while the latter needs a newer one than this project may depend on.

I also guard against `position >= datas.size()`. The list is shared by reference, and `addData` appends to it without notifying. A caller could also shrink the list directly and notify late. In that window, the adapter position can briefly point past the end of `datas`, and `datas.get` would throw inside a click handler. Skipping the tap in that case matches how the `NO_POSITION` case is handled. Appends do not move existing rows, so for the common `addData` flow the guard never triggers.

Since the handlers no longer need anything from a particular bind, I move them out of `onBindViewHolder` and into the `ViewHolder` constructor, where they are set once per holder. One alternative the code suggests is to keep the three listeners in the bind and replace only the captured `position` with `holder.getAdapterPosition()`. That works, but it keeps allocating three anonymous classes per bind for nothing, and it leaves the captured `vb` in place, where it could drift from the looked-up index. Wiring once in the holder makes it structurally impossible to capture bind-time state. `ViewHolder` is already a non-static inner class, so its listeners can call back into the adapter without extra plumbing, and `ViewHolder.this` is the holder to report.

To avoid writing the null check, position check and lookup three times, all three listeners call one private helper in the adapter with the view, the holder and the type code. The helper returns early when `mOnTopItemClickListener` is null. Because the listener is read at tap time, `setmOnTopItemClickListener` may still be called before or after rows are created, just as today. The type codes 0, 1 and 2 and their meanings stay the same, and so does the `OnTopItemClickListener` signature. The caller's lambda or anonymous listener compiles unchanged and receives the same parameter types.

The rest of the bind stays as it is. It still reads `vb` for the like icon, the like count text, the title and the video data source. The `final` on the `holder` parameter is no longer needed by anything, but it is harmless, and I leave the signature alone. The video setup with a looping `JZDataSource` still runs on every bind, because it really does depend on the bound item.

Several comments become false and have to change. The file header says taps carry "the holder, item and bound position"; it should say the item and position the row holds at the moment of the tap. The comment above the old listeners in the bind goes away, replaced by a short note saying the taps are wired per holder. The `ViewHolder` javadoc says the holder only finds its views once. It should also say the holder wires its taps once. I add `vb` and `position` to the interface's parameter docs so implementers know these values reflect the current position and not the last bind.

On edge cases: when a row is being animated out after removal, its adapter position is `NO_POSITION`, so a quick tap on the disappearing row does nothing. Previously it reported the removed item and its old index. After `notifyDataSetChanged`, positions are unknown until the next layout, so taps in that short window are also ignored instead of reporting possibly wrong data. A tap after an in-place `notifyItemChanged` reports the same index as before, because a change does not move rows. Only the item lookup is new, and it returns whatever the list now holds at that index.

A caller that relied on seeing the stale index would notice the difference. That reliance would be a bug, and the task asks for exactly this change. A caller that might act on a tap for a row in mid-removal now gets no callback. That is the intended outcome for a row that is leaving the list.

A test should pin down the reported position after structural changes. With a list of three items, remove the first and notify. Then perform a click on the like box of the holder now showing the last item, and check that the callback receives position 1 and that same item, with type 2. A second case inserts at the front and expects position 3. A third case checks that a click is not delivered while the holder's adapter position is `NO_POSITION`, and that no exception is thrown when the list has been shortened without a notify.

It is also worth checking that one holder registers only one listener per box across many binds, and that back and more still deliver types 0 and 1 respectively. The callback's holder argument should still be the tapped row's holder, since the activity writes the like icon and count through it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FunVideoBean items, each row with a looping video player, a title, a like icon
  * and count, and back, more and like boxes. Taps on those boxes all go to one
- * OnTopItemClickListener with type codes 0, 1 and 2, plus the holder, item and bound position. The
+ * OnTopItemClickListener with type codes 0, 1 and 2, plus the holder and the item and position the
+ * row holds at the moment of the tap. Taps on a row whose position is not settled are ignored. The
  * item list is shared with the caller by reference, and addData appends to it without notifying
  * the adapter.
  */
@@ -57,6 +58,22 @@
         this.mOnTopItemClickListener = mOnTopItemClickListener;
     }
 
+    /**
+     * Sends a tap to the listener with the item and position the holder shows right now. Taps on a
+     * row that is being removed, whose position is not settled yet, or whose position lies past the
+     * end of the list, are dropped.
+     */
+    private void dispatchTopItemClick(View v, ViewHolder holder, int type) {
+        if (mOnTopItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        mOnTopItemClickListener.onTopItemClick(v, holder, type, datas.get(position), position);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final FunVideoBean vb = datas.get(position);
@@ -74,31 +91,8 @@
         }
         holder.tvTitle.setText(vb.getTitle());
 
-        // vb and position are captured at bind, so these callbacks report the item and index as of
-        // the last bind.
-        holder.ll_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTopItemClickListener != null)
-                    mOnTopItemClickListener.onTopItemClick(v, holder, 0, vb, position);
-            }
-        });
-
-        holder.ll_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTopItemClickListener != null)
-                    mOnTopItemClickListener.onTopItemClick(v, holder, 1, vb, position);
-            }
-        });
-        //喜欢按钮
-        holder.ll_discover_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTopItemClickListener != null)
-                    mOnTopItemClickListener.onTopItemClick(v, holder, 2, vb, position);
-            }
-        });
+        // The back, more and like taps are wired once in the holder and look up the row's current
+        // position when they fire, so nothing from this bind is captured for them.
         // Each bind sets up the player with the item's video and an empty title; looping makes the
         // clip restart by itself when it ends.
         JZDataSource jzDataSource = new JZDataSource(vb.getVideo(), "");
@@ -129,8 +123,8 @@
     }
 
     /**
-     * Finds the row views once per holder; the fields are public so a listener handed the holder
-     * can change them, such as the like icon and count.
+     * Finds the row views and wires the back, more and like taps once per holder; the fields are
+     * public so a listener handed the holder can change them, such as the like icon and count.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,6 +151,27 @@
             ll_discover_like = itemView.findViewById(R.id.ll_discover_like);
 
             tvdlike = itemView.findViewById(R.id.tv_dlike);
+
+            ll_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTopItemClick(v, ViewHolder.this, 0);
+                }
+            });
+
+            ll_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTopItemClick(v, ViewHolder.this, 1);
+                }
+            });
+            //喜欢按钮
+            ll_discover_like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTopItemClick(v, ViewHolder.this, 2);
+                }
+            });
         }
     }
 
@@ -165,7 +180,9 @@
      */
     public interface OnTopItemClickListener {
         /**
-         * @param type 0表示back，1表示更多，2表示喜欢点击
+         * @param type     0表示back，1表示更多，2表示喜欢点击
+         * @param vb       the item the tapped row shows at the moment of the tap
+         * @param position the tapped row's current adapter position, not the one from its last bind
          */
         void onTopItemClick(View v, ViewHolder holder, int type, FunVideoBean vb, int position);
     }
